A location of a partial provider, shown with the parent's hierarchy layout, always reports "AllMember" for every hierarchy the provider did not capture. That is wrong for a hierarchy whose single top member has another name, such as a currency hierarchy pinned to "EUR". Callers should be able to say, per hierarchy, which member stands in for an uncaptured one, with "AllMember" kept wherever none is given. A set of members that does not fit the number of hierarchies should be refused. Two locations that differ only in these members must not be equal. Existing callers keep today's results.

The class presents a child location in the parent's hierarchy layout, and `parentToChild` says where each parent hierarchy lives in the child, with -1 meaning that the partial provider did not capture it. For such a hierarchy `getCoordinate` ends in a branch that returns the literal "AllMember", whatever the hierarchy is. There is no way for the code building the view to say otherwise, because the constructor takes only the child location and the mapping.

That literal is a good answer for a hierarchy that has an all level on top. It is a poor one for a hierarchy whose first level holds ordinary members and which the partial provider pins to one of them. The view then names a member that probably does not exist in that hierarchy, and anything that compares the view with a location carrying the real member will not see them as the same point.

Take a mapping whose entries at positions 1 and 2 are 2 and -1. The array has length 3, so there are two hierarchies: hierarchy 0 goes to the child and hierarchy 1 is unmapped. Today `getCoordinate(1, 0)` gives "AllMember" and nothing the caller does changes that. With members of null and "EUR" supplied, the same call gives "EUR", while hierarchy 0 still reads the child location and its null entry is never looked at. With no members supplied the call still gives "AllMember".

I want this as an optional third constructor argument, an array of members in parent hierarchy order. `PartialAggregateProvider` and `AAggregatesRetrieval` both build the view with a child location and a mapping, so the present constructor has to stay and behave as it does now. It simply passes null for the new argument. Making the members mandatory would force both of them to decide something they have no need to decide.

The alternative that the class itself suggests is to subclass it and override `getCoordinate`, since the fields are protected. That breaks down on equality: `equals` is final, and its shortcut looks only at the mapping and the child, so a subclass returning other members would be declared equal to a plain view. The other option, encoding the member in the mapping array, does not work because that array holds ints and -1 already has its one meaning.

Equality is therefore the part that must move together with the feature. With equal mappings, `equals` currently returns the result of comparing the child locations alone. Two views over the same child and the same mapping, one with "EUR" and one with "USD" for hierarchy 1, would come out equal although their coordinates differ. Under the new lines the shortcut also requires the unmapped members to match, so these two are unequal, and each still equals another view built with the same values.

That comparison has to work on effective members and not on the raw arrays. A missing array, a null entry and an explicit "AllMember" all yield the same coordinate, so `Arrays.equals` on the members would separate views that are coordinate for coordinate identical. An entry given for a mapped hierarchy is never read either, so it must not count. I compare only where the mapping says -1, using the same lookup that `getCoordinate` uses. When both views hold the same array, or none at all, the answer is immediate, which keeps today's usage as cheap as it is now.

The hash code needs no logic of its own. The comment in the constructor says that the fields must be set before the hashing loop because the getters read them, so assigning the new field next to the other two is enough for a custom member to reach the sum. I keep the array by reference, as the mapping is kept, because one array is likely to serve many locations and copying it for each would be waste. The price is that callers must not modify it afterwards, and I say so in the parameter's documentation.

A members array of the wrong length is a programming error that would otherwise show up as an index failure or as a silently ignored tail. The constructor refuses it with an `IllegalArgumentException`; for the mapping above, three members are rejected with "Expected 2 unmapped members but got 3". The off-by-one is easy to make because the mapping has an extra leading entry and the members do not. A collection as a member would make the coordinate a range, while the range status is probably taken from the child alone, so the documentation asks for single members only. The comments that promise "AllMember" unconditionally also need correcting.

A test should pin the "EUR" case, the fallback for a null entry, and unchanged results from the two-argument constructor. It should also check that "EUR" and "USD" views are unequal, that an explicit "AllMember" view equals a default one with the same hash code, that a value at a mapped position has no effect, and that a wrong length is refused.

@@ -2,8 +2,8 @@
  * Presents a location of a partial provider, which holds fewer hierarchies, with the parent's full
  * hierarchy layout. Each parent hierarchy is looked up in an offset mapping array. Mapped
  * hierarchies read the child location; unmapped ones act as a single level whose coordinate is
- * "AllMember". The hash code is fixed at construction, and equality has a fast path for views
- * sharing a mapping.
+ * "AllMember", unless another member was supplied for that hierarchy. The hash code is fixed at
+ * construction, and equality has a fast path for views sharing a mapping.
  */
 package com.ixdaro.activepivot.core.impl.private_.cube.provider.multi.impl;
 
@@ -27,6 +27,11 @@
 	 * captured by the partial provider.
 	 */
 	protected final int[] parentToChild;
+	/**
+	 * Members exposed for the hierarchies that are not captured, by parent hierarchy index (without
+	 * the offset of the mapping). The array or any of its entries can be null, for "AllMember".
+	 */
+	protected final Object[] unmappedMembers;
 	/** Hashcode. */
 	protected final int hashCode;
 
@@ -37,9 +42,32 @@
 	 * @param parentToChild Mapping from parent to child hierarchy ids
 	 */
 	public PartialExpandLocation(ILocation childLocation, final int[] parentToChild) {
+		this(childLocation, parentToChild, null);
+	}
+
+	/**
+	 * Constructor choosing the members of the hierarchies that are not captured.
+	 *
+	 * @param childLocation Child location
+	 * @param parentToChild Mapping from parent to child hierarchy ids
+	 * @param unmappedMembers One entry per parent hierarchy, read only for unmapped ones. Each must
+	 *        be a single member, not a collection, or null for "AllMember". The array is not copied
+	 *        and must not be modified afterwards. Can be null.
+	 */
+	public PartialExpandLocation(
+			ILocation childLocation,
+			final int[] parentToChild,
+			final Object[] unmappedMembers) {
 		super();
+		if (unmappedMembers != null && unmappedMembers.length != parentToChild.length - 1) {
+			throw new IllegalArgumentException("Expected "
+					+ (parentToChild.length - 1)
+					+ " unmapped members but got "
+					+ unmappedMembers.length);
+		}
 		this.childLocation = childLocation;
 		this.parentToChild = parentToChild;
+		this.unmappedMembers = unmappedMembers;
 
 		// The fields must be set before this loop because the getters it calls read them. Null
 		// coordinates add a fixed constant so they still count in the sum.
@@ -94,8 +122,28 @@
 					+ levelIndex
 					+ " (only 0 is supported)");
 		} else {
-			return "AllMember";
-		}
+			return getUnmappedMember(hierarchyIndex);
+		}
+	}
+
+	/** Member exposed for a parent hierarchy that is not captured by the partial provider. */
+	private Object getUnmappedMember(final int hierarchyIndex) {
+		final Object member = unmappedMembers == null ? null : unmappedMembers[hierarchyIndex];
+		return member == null ? "AllMember" : member;
+	}
+
+	/** Compares the members exposed for unmapped hierarchies, given a view with an equal mapping. */
+	private boolean hasSameUnmappedMembers(final PartialExpandLocation other) {
+		if (this.unmappedMembers == other.unmappedMembers) {
+			return true;
+		}
+		for (int h = 0; h < getHierarchyCount(); h++) {
+			if (parentToChild[h + 1] == -1
+					&& !getUnmappedMember(h).equals(other.getUnmappedMember(h))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -108,8 +156,8 @@
 
 	@Override
 	public int getLevelDepth(final int hierarchyIndex) {
-		// Unmapped hierarchies have depth 1, matching the single "AllMember" level that
-		// getCoordinate returns.
+		// Unmapped hierarchies have depth 1, matching the single level that getCoordinate
+		// accepts for them.
 		final int childHierIdx = parentToChild[hierarchyIndex + 1];
 
 		if (childHierIdx != -1) {
@@ -152,14 +200,16 @@
 			return false;
 		}
 
-		// For two views with equal mappings, only the child locations are compared; otherwise the
-		// check falls back to a coordinate-by-coordinate comparison.
+		// For two views with equal mappings, only the child locations and the members of unmapped
+		// hierarchies are compared; otherwise the check falls back to a coordinate-by-coordinate
+		// comparison.
 		if (obj instanceof PartialExpandLocation) {
 			final PartialExpandLocation other = (PartialExpandLocation) obj;
 			if (this.parentToChild == other.parentToChild
 					|| Arrays.equals(this.parentToChild, other.parentToChild)) {
-				return this.childLocation == other.childLocation
-						|| this.childLocation.equals(other.childLocation);
+				return (this.childLocation == other.childLocation
+						|| this.childLocation.equals(other.childLocation))
+						&& hasSameUnmappedMembers(other);
 			}
 		}
 
